ViewStyle's parsing helpers repeat themselves. setHeight and setWidth carry the same trim, fill_parent and wrap_content logic twice. isTrue restates parseBoolean and parseTextSize restates parseInt. parseGravity has separate branches for one name and for several, plus a stray gravityFromName call whose result is thrown away. Please collapse these so each rule lives in one place, keeping every result the same for real layout values.

There is one visible difference. A gravity made only of separators, such as "|", currently throws ArrayIndexOutOfBoundsException. After the cleanup it should give an empty gravity array.

ViewStyle turns one layout element's raw attribute strings into typed values, and most of its parse helpers grew by copying. setHeight and setWidth are near copies of each other. Each returns 0 for null. Each trims the string up to three times to compare it with "fill_parent" and "wrap_content", and otherwise hands the trimmed text to parseDimension. The only difference is which field gets written, mHeight or mWidth. If the size rules ever change, for example to accept "match_parent", both copies have to change in step, and that is easy to miss.

The other duplicates are smaller but of the same kind. isTrue first checks for null and blank text and then compares with "true". A string equal to "true" is never null or blank, so the guard adds nothing and isTrue gives exactly what parseBoolean gives. The class comment on isTrue already says so. parseTextSize has the same body as parseInt: Integer.parseInt for non-null input, 0 otherwise. parseOrientation nests an if inside an if-else so that it can assign HORIZONTAL in two places. A single "vertical".equals(string) test gives the same answer and also covers null.

parseGravity is the most tangled. It splits the attribute on "|" only when the text contains a bar, and otherwise builds a one-element array by hand. In the bar branch it calls gravityFromName(gravityArray[0]) and ignores the result before the real loop, which converts that element again anyway. Inside the loop, the i < MAX_GRAVITY_COUNT test sits in an if, so every index past the limit is walked over without doing anything. Java's String.split already returns the whole string as the only element when there is no separator, so the single-name branch is a special case of the general one. "left".split("\\|") gives {"left"}, and "".split("\\|") gives {""}, which gravityFromName maps to -1. That is the same as the current single branch, which produces {-1} for an empty attribute.

The one case where the shapes differ is an attribute made only of separators. Today "|" contains a bar, and split drops all trailing empty parts, so the split result has length zero. The stray gravityFromName(gravityArray[0]) call then throws ArrayIndexOutOfBoundsException before the array is even built. Under the unified loop, "|" and "||" produce an empty int array instead. No sensible layout writes a gravity like that, and an empty array is the honest result of "no names given". Still, a caller could notice it, so the task names it, and I also note it in the parseGravity comment. BaseDialog reads child.getGravity() and probably loops over it, so an empty array most likely just means nothing is applied, rather than a crash while the dialog builds. That still has to be checked.

For the sizes I considered a shared helper that also takes a flag saying which field to write. That would push field selection into the helper and make it harder to read. Instead, the helper only converts: a private parseLayoutSize trims once and returns FILL_PARENT, WRAP_CONTENT or the scaled dimension. setHeight and setWidth keep their public signatures, their null check returning 0 without touching the field, and their habit of storing into mHeight or mWidth before returning. That side effect is documented, and loadAttributes reassigns the same value, so keeping it costs nothing. DialogManager compares getHeight() and getWidth() with LayoutParams.FILL_PARENT, so those negative constants must come through unchanged, and they do.

Two worked examples. setHeight(" fill_parent ") today trims, matches "fill_parent", stores LayoutParams.FILL_PARENT in mHeight and returns it. Under the helper, the trimmed text also matches and the same constant is stored and returned. setWidth("100") at a BitmapCache.mScale of 2 today reaches parseDimension("100") and returns 200. With the helper, "100" trims to itself, matches neither keyword, goes to parseDimension and still gives 200. Non-numeric text such as "auto" still reaches Integer.parseInt through parseDimension and still throws NumberFormatException, as before.

For gravity, "left|top" today splits into {"left", "top"}, makes the discarded call on "left", and builds {LEFT, TOP}. The new code splits the same way and builds the same array without the extra call. "center" today takes the no-bar branch and gives {CENTER}. Now it goes through split, which gives {"center"}, and the loop produces {CENTER}. Null still gives {CENTER} by its own early return, because split cannot take null. The existing comment's examples stay true: "left|" gives {LEFT} and "|top" gives {-1, TOP}.

I move the MAX_GRAVITY_COUNT limit into the loop condition. Iterations past the limit did nothing before, so stopping there is equivalent: the array is still allocated at full length and entries past 64 stay 0, which is what the field comment promises. mGravity is still assigned before returning, so the field-writing behaviour that loadAttributes relies on stays.

isTrue becomes a delegation to parseBoolean, and parseTextSize becomes a delegation to parseInt. Both stay public with unchanged names. A layout with singleline="True" still gives false, and textsize="14" still gives 14 without scaling. I keep the parseTextSize comment that says there is no scaling, because it is still true. The isTrue comment stays accurate as well, and is now true by construction.

parseOrientation keeps writing mOrientation and returning it. "vertical" gives VERTICAL, while null, "Vertical" and anything else give HORIZONTAL, exactly as its comment states.

Tests should pin the preserved mappings. setHeight and setWidth should be covered with null, padded fill_parent and wrap_content, and a number at a non-unit scale, each checked against both the return value and the getter. parseGravity should be covered with null, "", "center", "left|top", "left|" and "|top". There should be one case for "|" that expects an empty array rather than an exception, and a case with more than 64 names checking that the tail stays 0. isTrue and parseBoolean should agree on "true", "True", " true", "" and null, and parseOrientation should be checked with "vertical", "Vertical" and null.

@@ -190,15 +190,7 @@
      * Gives the same result as parseBoolean for every input.
      */
     public boolean isTrue(String string) {
-        if (string != null && string.trim().length() > 0) {
-            if (string.equals("true")) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
-            return false;
-        }
+        return parseBoolean(string);
     }
 
     /**
@@ -219,7 +211,7 @@
     /**
      * Missing gives {CENTER}, and "left|top" gives {LEFT, TOP}. split drops trailing empty parts,
      * so "left|" gives {LEFT}, while "|top" gives {-1, TOP} because the empty first name is
-     * unknown.
+     * unknown. A value made only of separators, such as "|", gives an empty array.
      */
     public int[] parseGravity(String attr) {
 
@@ -227,26 +219,14 @@
             mGravity = new int[1];
             mGravity[0] = Gravity.CENTER;
             return mGravity;
-        } else {
-            if (attr.contains("|")) {
-                String[] gravityArray = attr.split("\\|");
-
-                gravityFromName(gravityArray[0]);
-                int gravityLength = gravityArray.length;
-                mGravity = new int[gravityLength];
-                for (int i = 0; i < gravityLength; i++) {
-                    if (i < MAX_GRAVITY_COUNT) {
-                        mGravity[i] = gravityFromName(gravityArray[i]);
-                    }
-                }
-                return mGravity;
-            } else {
-                mGravity = new int[1];
-                mGravity[0] = gravityFromName(attr);
-                return mGravity;
-            }
-        }
-
+        }
+        String[] gravityArray = attr.split("\\|");
+        int gravityLength = gravityArray.length;
+        mGravity = new int[gravityLength];
+        for (int i = 0; i < gravityLength && i < MAX_GRAVITY_COUNT; i++) {
+            mGravity[i] = gravityFromName(gravityArray[i]);
+        }
+        return mGravity;
     }
 
     /**
@@ -322,15 +302,7 @@
      * HORIZONTAL.
      */
     public int parseOrientation(String string) {
-        if (string != null) {
-            if (string.equals("vertical")) {
-                mOrientation = LinearLayout.VERTICAL;
-            } else {
-                mOrientation = LinearLayout.HORIZONTAL;
-            }
-        } else {
-            mOrientation = LinearLayout.HORIZONTAL;
-        }
+        mOrientation = "vertical".equals(string) ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL;
         return mOrientation;
     }
 
@@ -390,16 +362,24 @@
 
         if (att == null) {
             return 0;
-        } else {
-            if (att.trim().equals("fill_parent")) {
-                mHeight = LayoutParams.FILL_PARENT;
-            } else if (att.trim().equals("wrap_content")) {
-                mHeight = LayoutParams.WRAP_CONTENT;
-            } else {
-                mHeight = parseDimension(att.trim());
-            }
-            return mHeight;
-        }
+        }
+        mHeight = parseLayoutSize(att);
+        return mHeight;
+    }
+
+    /**
+     * Shared by setHeight and setWidth: trims, maps fill_parent and wrap_content to their
+     * LayoutParams values and scales anything else with parseDimension.
+     */
+    private int parseLayoutSize(String att) {
+        String trimmed = att.trim();
+        if (trimmed.equals("fill_parent")) {
+            return LayoutParams.FILL_PARENT;
+        }
+        if (trimmed.equals("wrap_content")) {
+            return LayoutParams.WRAP_CONTENT;
+        }
+        return parseDimension(trimmed);
     }
 
     public int getWidth() {
@@ -412,17 +392,9 @@
     public int setWidth(String att) {
         if (att == null) {
             return 0;
-        } else {
-            if (att.trim().equals("fill_parent")) {
-                mWidth = LayoutParams.FILL_PARENT;
-            } else if (att.trim().equals("wrap_content")) {
-                mWidth = LayoutParams.WRAP_CONTENT;
-            } else {
-                mWidth = parseDimension(att.trim());
-            }
-            return mWidth;
-        }
-
+        }
+        mWidth = parseLayoutSize(att);
+        return mWidth;
     }
 
     public String getStyle() {
@@ -441,10 +413,7 @@
      * Used as written with no scaling; "14" stays 14.
      */
     public int parseTextSize(String string) {
-        if (string != null) {
-            return Integer.parseInt(string);
-        }
-        return 0;
+        return parseInt(string);
     }
 
     public int getTextColor() {
